A saved book's download state is only worked out again when the shelf list is fetched from the network. If a book's files disappear or turn up while the device is offline, the shelf keeps showing the old state.

Please let callers re-check a chosen set of saved books against what is on the device, without a network call. The fresh states should be stored and the re-checked books returned. Unknown ids and books without a label should be skipped. Listeners should get at most one removal notice per request, sent after all states are stored. The existing fetch should behave as it does now.

The logic I need already exists in getBookState. It looks at the book's files and its Local row and answers with 0, 1 or 2. Along the way it repairs the Local table: it deletes a row whose files are gone, and it inserts a row where one is missing although the book's own database matches. The trouble is reach. The method is private, and its only use is probably inside the network fetch of the shelf. The public method next to it, updateBookState, just saves whatever Book it is handed and says in its own comment that it does not recompute the state.

So a caller holding a few book ids can ask isNeedDown whether each book's files are missing, but has no way to have the stored states of those books worked out again. Offline, the stored state stays as it was, even when the files behind it have changed. The presenters for the shelf and the shelf list both hold a BookModel directly, so a new public method on this class is enough for them. Like updateBookState, it carries no @Override, and the IBookMod interface can stay as it is.

The simplest approach would be to loop over the ids and call getBookState as it stands. I don't want that, because of the RemoveBean it posts. Today the event goes out from inside the state check, right after the row is deleted or inserted, before the caller has stored the new state on the Book. EventBus can deliver to a subscriber on the posting thread immediately, so a listener that reloads the shelf could read the old state. With several books it would also reload once per repaired book.

I therefore separate deciding from announcing. The body of getBookState moves under an overload that takes a list called reconciled and adds the book id to it where it used to post. The one-argument getBookState stays as a thin wrapper: it passes in an empty list, posts a single RemoveBean if anything was added, and returns the state. For one book the two repair branches exclude each other, so the wrapper posts exactly when the old code did, after the row change and before returning. The existing fetch keeps its per-book events and their timing.

I considered a boolean parameter that silences the event, but then the batch method would not know whether any row had changed. It would have to post always or never, and both are wrong. Passing in a collecting list answers that question and keeps the return value as the plain state. Returning a small result object would work too, but it is more machinery than a private helper deserves.

Take two labelled books, "101" and "102", whose files are gone while their Local rows remain. With the present lines, each check deletes the row, posts a RemoveBean and falls through to return 0. That is two events, and at the moment of each one the new state has not yet been handed back. With refreshBookStates("101", "102"), both rows are deleted, both books are stored with state 0, reconciled holds the two ids, and one RemoveBean follows. The returned list holds both books.

The opposite case is a book whose files exist and whose database version matches, but whose Local row is missing. The present code inserts the row, posts a RemoveBean and returns 2. The new method also inserts the row and stores state 2, and the notice goes out only after that. If nothing needs repair, reconciled stays empty and no event is sent, though the state is still written back. A book can therefore move between 1 and 2 without any event, which is why the method returns the re-checked books: the caller can redraw from them.

Some inputs need a decision. A null array gives an empty list, and an id with no stored book is passed over. Books without a label are skipped as well, because a rebuilt Local row probably takes its label from the book and would then belong to no category. Their stored state stays untouched and they are absent from the result, so a caller can tell they were not checked. If an id is given twice, the book is simply checked twice, which does no harm.

One thing still has to be checked outside this change. If removing a book leaves its files on disk, a later re-check would find them, recreate the Local row and report the book as downloaded again. The network fetch probably has the same property, so I'm not adding a special rule here, but callers should pass removed books only once their files are cleared. The class comment also needs adjusting, since it describes when RemoveBean is posted and there is now a path that posts at most one per call.

A test should pin down the event count and the order. Two books with vanished files should give one RemoveBean, and a subscriber reading the stored books at that moment should see state 0 for both. A book that needs no repair should give no event. An unknown id and an unlabelled book should be missing from the result, with the unlabelled one unchanged in storage. For the one-argument path, a single repaired book should still give exactly one event.

@@ -3,8 +3,9 @@
  * from DBFactory, fetches shelf lists over the network via GetBookMark, and tracks each Book's
  * state as 0, 1 or 2. down and getBookState open the book's own subject database through
  * SubjectDBUtil and store those per-book services in fields, so the fields hold whichever book was
- * handled last. Removing or reconciling local records posts an EventBus RemoveBean, and a recorded
- * download posts a DownBean.
+ * handled last. Removing or reconciling local records posts an EventBus RemoveBean, one per book
+ * except in refreshBookStates, which posts at most one per call. A recorded download posts a
+ * DownBean.
  */
 package com.xh.module_bookshelf.book.model.impl;
 
@@ -358,6 +359,20 @@
      */
 
     private int getBookState(Book book) {
+        List<String> reconciled = new ArrayList<>();
+        int state = getBookState(book, reconciled);
+        if (!reconciled.isEmpty()) {
+            EventBus.getDefault().post(new RemoveBean());
+        }
+        return state;
+    }
+
+    /**
+     * 查询书籍状态,不发送事件,由调用方决定何时通知
+     *
+     * @param reconciled 本地记录被新增或删除的书籍 id 会加入该列表
+     */
+    private int getBookState(Book book, List<String> reconciled) {
 
         // 数据库中本地数据
         Local local = localService.getBookById(book.getBookId());
@@ -408,8 +423,8 @@
 
                         localService.insert(ii);
 
-                        // Listeners get a RemoveBean after this insert as well as after deletes.
-                        EventBus.getDefault().post(new RemoveBean());
+                        // An insert is reported to the caller in the same way as a delete.
+                        reconciled.add(book.getBookId());
                         return 2;
                     }
                 } else {
@@ -418,14 +433,46 @@
                 }
             }
         } else if (local != null) {
-            // Files are gone but a Local row remains: the row is deleted and a RemoveBean posted,
-            // and the state falls through to 0.
+            // Files are gone but a Local row remains: the row is deleted and the book reported as
+            // reconciled, and the state falls through to 0.
             localService.delete(local);
+            reconciled.add(book.getBookId());
+        }
+        return 0;
+    }
+
+
+    /**
+     * 离线核对已保存书籍的下载状态,并写回数据库
+     *
+     * @param bookIds 需要核对的书籍 id
+     * @return 已核对的书籍,状态为最新值
+     */
+    public List<Book> refreshBookStates(String... bookIds) {
+        List<Book> refreshed = new ArrayList<>();
+        if (bookIds == null) {
+            return refreshed;
+        }
+
+        List<String> reconciled = new ArrayList<>();
+        for (String bookId : bookIds) {
+            Book book = service.getBookById(bookId);
+            // Unknown ids are skipped, and so are books without a label: a Local row rebuilt for
+            // such a book would belong to no category.
+            if (book == null || XHStringUtil.isEmpty(book.getLabel())) {
+                continue;
+            }
+            book.setState(getBookState(book, reconciled));
+            service.update(book);
+            refreshed.add(book);
+        }
+
+        // Posted once, after every state is stored, so listeners never read a stale state.
+        if (!reconciled.isEmpty()) {
             EventBus.getDefault().post(new RemoveBean());
         }
-        return 0;
-    }
-
+        return refreshed;
+    }
 
     public void updateBookState(Book book) {
         // Inserts the book if absent, otherwise updates it, without recomputing its state.
